When one of the SDK's dedicated errors arrives inside a RuntimeException, the session status usually loses its meaning. Only an incompatible-SDK error that is the direct cause is recognised. A wrapped no-network or session-not-found error is reported as UNEXPECTED_INTERNAL_ERROR, and so is an incompatible-SDK error below a second wrapper. Please give a dedicated error wrapped in a RuntimeException the same status as the bare error, also through several wrappers up to a sensible depth. Integrators need the real reason for a failed session. Bare errors, and RuntimeExceptions with no dedicated error among their causes, must keep their current status.

The map function tests the runtime type of the error it receives. A YotiDocsNoNetworkError gives NO_NETWORK and a YotiDocsSessionNotFoundError gives SESSION_NOT_FOUND, but only when the error itself has that type. The RuntimeException branch is the one place that looks at a cause. It compares from.cause with YotiSdkIncompatibleError alone and turns everything else into UNEXPECTED_INTERNAL_ERROR. Wrapping a checked exception in a RuntimeException is common in asynchronous code, so a precise status can disappear just because of how the error travelled.

Two limits cause this: the branch knows only one of the dedicated classes, and it looks only one level down. Take a RuntimeException whose cause is a YotiDocsNoNetworkError. Today the inner when does not match, and the result is UNEXPECTED_INTERNAL_ERROR; it should be NO_NETWORK. Take also a RuntimeException around a second RuntimeException around a YotiSdkIncompatibleError. The direct cause is the second wrapper, so today's result is again UNEXPECTED_INTERNAL_ERROR, and it should be SDK_OUT_OF_DATE.

Extending the inner when with more classes would repeat the whole list of branches, and the two copies could drift apart. I prefer to move the dedicated branches into a private function, mapListedError, which returns null when no class matches. The map function then asks it about the error itself first, and the RuntimeException branch asks the same function about each cause. A dedicated error added later works bare and wrapped from a single branch.

Calling map again on the cause would be shorter, but it changes more than I want. A RuntimeException around a plain IOException gives UNEXPECTED_INTERNAL_ERROR today, and recursion would turn it into STORAGE_ERROR. The call would also go through overrides: LivenessSessionStatusMapper overrides map and hands what it does not handle to super.map, so a recursive call would re-enter its own branches for every cause. With the private function, the base class looks only for the errors it lists itself. Wrapped errors that only the subclass knows therefore keep the treatment they have now.

Order needs care, because a dedicated class may itself extend IOException or RuntimeException. The dedicated branches come before the generic ones today, and asking mapListedError first preserves that. Their order among themselves also stays as it is. For bare errors nothing changes: an IOException that is not a dedicated error still gives STORAGE_ERROR, whatever its own cause is, and a Throwable that fits no branch still gives UNEXPECTED_INTERNAL_ERROR.

Within a chain I take the dedicated error nearest to the wrapper. A direct YotiSdkIncompatibleError therefore still gives SDK_OUT_OF_DATE, even if something else lies below it. A plain IOException among the causes yields null and is passed over, but the walk continues to its own cause. A null cause gives an empty sequence and so UNEXPECTED_INTERNAL_ERROR, as today. A wrapped YotiDocsUnprocessableMediaError now gets SessionStatusType.default, which follows from treating every dedicated error alike.

Java allows two exceptions to be each other's cause through initCause, so an unbounded walk could fail to end. I stop after 10 causes. That is far more wrapping than I expect in practice, and it needs no set of visited exceptions. A dedicated error that is the eleventh cause or deeper still ends as UNEXPECTED_INTERNAL_ERROR, which is an acceptable fallback. The number belongs in a named constant with a comment, since its purpose is not obvious from the call. The comments that describe the old incompatible-SDK check have to change as well, because they would otherwise be false.

Tests should pin both examples above with their new values, and also a wrapped error from the end of the list, such as YotiDocsUnprocessableMediaError. Others should hold the unchanged results: a RuntimeException without a cause and one around a plain IOException both give UNEXPECTED_INTERNAL_ERROR, while a bare IOException gives STORAGE_ERROR. One more case should link two RuntimeExceptions in a cycle and check that map returns UNEXPECTED_INTERNAL_ERROR instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Translates a thrown error into a SessionStatusType by testing its runtime type against a fixed
  * list of error classes. Each listed error class maps to its own status, an IOException maps to
- * STORAGE_ERROR, and a RuntimeException is checked for an incompatible-SDK cause. Anything else
- * becomes UNEXPECTED_INTERNAL_ERROR. The class holds no state, and it is open so that subclasses
+ * STORAGE_ERROR, and a RuntimeException takes the status of the nearest listed error among its
+ * causes. Anything else becomes UNEXPECTED_INTERNAL_ERROR. The class holds no state, and it is open so that subclasses
  * can override the mapping.
  */
 package com.renbelia.mobile.android.yotidocs.common.sessionStatus.data
@@ -29,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * This [ErrorToSessionStatusTypeMapper] provides with a mapping between error to session status
+ * This [ErrorToSessionStatusTypeMapper] provides with a mapping between error to session status.
+ * A listed error wrapped in a [RuntimeException] gets the same status as the bare error.
  */
 @Suppress("ComplexMethod")
 open class ErrorToSessionStatusTypeMapper @Inject constructor() : Mapper<Throwable, SessionStatusType> {
@@ -40,10 +41,28 @@
      */
     @CallSuper
     override fun map(from: Throwable): SessionStatusType {
-        // Branches are tested in order and the first match wins, so if a listed error class also
-        // extends IOException or RuntimeException, it takes its own branch rather than the generic
-        // one.
-        return when (from) {
+        // The listed classes are tested first, so if one of them also extends IOException or
+        // RuntimeException, it takes its own status rather than the generic one.
+        return mapListedError(from) ?: when (from) {
+            is IOException -> SessionStatusType.STORAGE_ERROR
+            is RuntimeException -> {
+                // The nearest listed error wins. Other causes, a plain IOException included, are
+                // passed over.
+                generateSequence(from.cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { mapListedError(it) }
+                    .firstOrNull() ?: SessionStatusType.UNEXPECTED_INTERNAL_ERROR
+            }
+            else -> SessionStatusType.UNEXPECTED_INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Returns the status of a listed error class, or null if [error] is none of them. Branches are
+     * tested in order and the first match wins.
+     */
+    private fun mapListedError(error: Throwable): SessionStatusType? {
+        return when (error) {
             is YotiDocsNoNetworkError -> SessionStatusType.NO_NETWORK
             is YotiDocsSessionNotFoundError -> SessionStatusType.SESSION_NOT_FOUND
             is YotiDocsUnauthorizedSessionError -> SessionStatusType.UNAUTHORISED_REQUEST
@@ -56,21 +75,12 @@
             is YotiSDKFaceCaptureDependencyNotFoundError -> SessionStatusType.FACE_CAPTURE_NOT_FOUND_ERROR
             is YotiSdkIncompatibleError -> SessionStatusType.SDK_OUT_OF_DATE
             is YotiDocsUnprocessableMediaError -> SessionStatusType.default
-            is IOException -> SessionStatusType.STORAGE_ERROR
-            is RuntimeException -> {
-                // Only the direct cause is checked, one level deep. A RuntimeException wrapping
-                // YotiSdkIncompatibleError gives SDK_OUT_OF_DATE, while a null cause or a deeper
-                // nesting falls to UNEXPECTED_INTERNAL_ERROR.
-                when (from.cause) {
-                    is YotiSdkIncompatibleError -> {
-                        SessionStatusType.SDK_OUT_OF_DATE
-                    }
-                    else -> {
-                        SessionStatusType.UNEXPECTED_INTERNAL_ERROR
-                    }
-                }
-            }
-            else -> SessionStatusType.UNEXPECTED_INTERNAL_ERROR
+            else -> null
         }
     }
+
+    private companion object {
+        // Bounds the walk along the causes, which would not end if they form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
